The loyalty member tests repeat the same multi-step sequences in several places. The edit screen is opened with an identical intent three times, and the additional member row name is read through the same long cast expression twice. The supplemental screen is filled and submitted with the same three calls twice, and the balance screen is submitted and read both in the helper and inline in a test. The lookup title is also read without the shadow wrapper that `message()` already uses. Each sequence should live in one place, so a change to a screen's ids or extras needs only one fix. Every assertion must stay exactly as strict as it is now.

The test class drives the loyalty member screens through a handful of small helpers. `members(int)` makes the two hops from the transaction screen, `points(String)` reads a balance, `message()` reads the latest alert text, and `press(int)` confirms an alert. Around those helpers the test bodies still spell out several sequences by hand, and some of them appear more than once.

The most visible repeat is the edit screen. `addedMemberCanBeFoundAndEdited` builds `new Intent(tran, EZLOLMemEdit.class).putExtra("memberNumbertoUse", "2001")` and passes it to `Screens.start` twice, once to check the stored fields and once to reopen after the city change. `additionalMembersListAddAndUpdate` builds the same intent again for member "1001". The extra key "memberNumbertoUse" is a string the edit activity probably reads on startup. If that key or the activity class ever changes, three lines have to be found and fixed. A comment above the first call explains that the screen is started directly and not through the navigation screen. That explanation belongs with the one place that starts it.

The second repeat is in the additional member test. The full name in a list row is read as `((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.adtlrow1_fulllname)).getText().toString()`, once before the update and once after. The fully qualified cast also makes the line long and hides the assertion, which is only "row 0 shows Sam Lee" and later "row 0 shows Samuel Lee".

The third repeat is the supplemental screen. `supplementalNumberFindsTheSameMember` types the member number, types the supplemental number and clicks submit. It does this twice, with ("1002", "5002") and then ("1001", "5002"). The pairs are the only thing that differs between the two blocks, and that is exactly what the test wants to compare.

The fourth repeat is the balance submit. `points(String)` ends with a click on `lolbalpts_btnSubmit` followed by reading `lolbalpts_currentbalance`. `balanceOfATypedScannedOrUnknownMember` does the same two steps inline after scanning "1002", because the scan path fills the number field through `Screens.scan` instead of `type`. That is why it cannot reuse `points`. The click-and-read half is identical in both places, so that half can be split off and used by both.

Finally, `message()` wraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The lookup test repeats that expression inline to read the title of the "No Matches Found" alert. Reading the title through the same path as the message keeps the alert access in one spot.

I plan small helpers, each named after what the test does rather than how. `openEdit(String)` returns the started edit activity and carries the comment about skipping the navigation screen. `fullName(TableLayout, int)` reads the name text of a row. `supplement(Activity, String, String)` fills and submits the supplemental screen. `submitBalance(Activity)` clicks submit and returns the balance text. `title()` and a shared `latestAlert()` serve the alert reads. `points` then becomes the members hop, a `type`, and `submitBalance`.

I name the edit helper `openEdit` rather than `edit`. Java would allow `Activity edit = edit("2001")`, because variables and methods live in separate namespaces. Reading that line, though, one has to stop and work out which `edit` is which. `openEdit("2001")` reads cleanly next to the local `edit`, which both edit tests already use.

I considered a broader helper that fills whole forms, for example the add screen with first name, last name, phone and date. That form is typed only once, so such a helper would not remove any repetition. It would also pull test data away from the assertions that check it. The same goes for `lolbalpts_membernumber` with "4444" in the unknown member case. That case asserts on the alert message, not on the balance field, so I keep its explicit click. Calling `submitBalance` there and dropping its return value would read as if the balance mattered.

`fullName` takes the row index instead of hard-coding 0. Both current calls pass 0, but the test already counts two rows with `assertEquals(2, rows.getChildCount())`. A later check on row 1, the newly added "Mia Lee", would then need no new code. To drop the fully qualified name I need `android.widget.TextView` imported. `TableLayout` and `Spinner` already come in from `android.widget` the same way, so I add one import line beside them.

For `title()`, the present line compares "No Matches Found" with whatever `getTitle()` returns, through `assertEquals(Object, Object)`. The new helper passes the title through `String.valueOf`, matching how `message()` already treats the message. Take the first lookup for "Zed". If the title is the plain String "No Matches Found", the old comparison passes and the new one passes with the same string. If the title were ever held as another CharSequence with the same characters, the old check would fail on type while the new one compares the text. If it were null, the old check would report null and the new one would report "null". Either way the test still requires the exact text "No Matches Found", so the check only stops requiring the title to be a String.

The other call sites keep their values. `points("1001")` still types "1001", clicks submit and returns the balance text, which the test expects to be "120.00". The scan case still scans "1002", clicks submit and compares "40.00", now through `submitBalance(balance)`. `supplement(sup, "1002", "5002")` performs the same three calls in the same order as today. The next assertion still requires the exact "Supplemental Member Number 5002 \n has been added to \n Member Number 1002." text. `points("5002")` must still give "40.00" afterwards. The second `supplement(sup, "1001", "5002")` still has to produce "Supplemental member number is already in use".

On checked exceptions, the helpers that call `type`, `click`, `text` or `Screens.start` declare `throws Exception`, just as `members` and `points` already do. I do this because I do not want to assume those `Screens` methods are unchecked. `fullName` only uses view calls and declares nothing. `submitBalance` and `supplement` are static because they need no field. `openEdit` is an instance method because it builds its intent from `tran`, which `openLoyalty` sets before each test.

What the tests pin down stays the same. The lookup row count is still 2. The add screen still rejects "12" with the newline-terminated message. The date still shows "03/09/1990", the phone still shows "2175550123", and the city still reads "Peoria" after reopening through `openEdit("2001")`. The row name still changes from "Sam Lee" to "Samuel Lee" in the same row view after `press(AlertDialog.BUTTON_POSITIVE)`. Every `assertEquals` keeps its expected value, and none is removed or weakened. The only rewrite inside an assertion is the title read described above, and it still demands the same text.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +51,18 @@
 	 * String.valueOf turns a null message into "null" instead of throwing inside assertEquals.
 	 */
 	static String message() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(latestAlert().getMessage());
+	}
+
+	/**
+	 * Title of the latest alert, read through the same shadow as message().
+	 */
+	static String title() {
+		return String.valueOf(latestAlert().getTitle());
+	}
+
+	static ShadowAlertDialog latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static void press(int button) {
@@ -77,8 +89,36 @@
 	String points(String number) throws Exception {
 		Activity balance = members(R.id.lolnav1_balpts);
 		type(balance, R.id.lolbalpts_membernumber, number);
+		return submitBalance(balance);
+	}
+
+	/**
+	 * Submits the balance screen as it stands, whether its number was typed or scanned, and
+	 * returns the balance text shown afterwards.
+	 */
+	static String submitBalance(Activity balance) throws Exception {
 		click(balance, R.id.lolbalpts_btnSubmit);
 		return text(balance, R.id.lolbalpts_currentbalance);
+	}
+
+	/**
+	 * The edit screen is started directly with the member number as an extra, not through the
+	 * navigation screen.
+	 */
+	Activity openEdit(String number) throws Exception {
+		return Screens.start(new Intent(tran, EZLOLMemEdit.class).putExtra("memberNumbertoUse", number));
+	}
+
+	/** Full name shown in the given row of the additional member list. */
+	static String fullName(TableLayout rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.adtlrow1_fulllname)).getText().toString();
+	}
+
+	/** Fills the supplemental screen with a member and a supplemental number, then submits it. */
+	static void supplement(Activity sup, String member, String supplemental) throws Exception {
+		type(sup, R.id.lolsupmemadd_membernumber, member);
+		type(sup, R.id.lolsupmemadd_membernumbersup, supplemental);
+		click(sup, R.id.lolsupmemadd_btnSubmit);
 	}
 
 	@Test
@@ -90,7 +130,7 @@
 		Activity lookup = Screens.start(request);
 		type(lookup, R.id.lolmemlookup_lname, "Zed");
 		click(lookup, R.id.lolmemlookup_btnSubmit);
-		assertEquals("No Matches Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("No Matches Found", title());
 
 		type(lookup, R.id.lolmemlookup_lname, "Lee");
 		click(lookup, R.id.lolmemlookup_btnSubmit);
@@ -111,8 +151,7 @@
 		assertEquals("120.00", points("1001"));
 		Activity balance = members(R.id.lolnav1_balpts);
 		Screens.scan(balance, R.id.lolbalpts_btnScan, "1002");
-		click(balance, R.id.lolbalpts_btnSubmit);
-		assertEquals("40.00", text(balance, R.id.lolbalpts_currentbalance));
+		assertEquals("40.00", submitBalance(balance));
 		type(balance, R.id.lolbalpts_membernumber, "4444");
 		click(balance, R.id.lolbalpts_btnSubmit);
 		// An unknown member is reported in an alert message rather than in the balance field.
@@ -144,9 +183,7 @@
 		// A newly added member starts with 0.00 points.
 		assertEquals("0.00", points("2001"));
 
-		// The edit screen is started directly with the member number as an extra, not through the
-		// navigation screen.
-		Activity edit = Screens.start(new Intent(tran, EZLOLMemEdit.class).putExtra("memberNumbertoUse", "2001"));
+		Activity edit = openEdit("2001");
 		assertEquals("Dana", text(edit, R.id.lolmemedit_firstname));
 		// The phone was typed with brackets, space and dash, but the edit screen shows digits
 		// only.
@@ -158,7 +195,7 @@
 
 		// Reopening the edit screen checks that the city change was stored, not only shown on the
 		// old screen.
-		edit = Screens.start(new Intent(tran, EZLOLMemEdit.class).putExtra("memberNumbertoUse", "2001"));
+		edit = openEdit("2001");
 		assertEquals("Peoria", text(edit, R.id.lolmemedit_city));
 	}
 
@@ -177,7 +214,7 @@
 
 	@Test
 	public void additionalMembersListAddAndUpdate() throws Exception {
-		Activity edit = Screens.start(new Intent(tran, EZLOLMemEdit.class).putExtra("memberNumbertoUse", "1001"));
+		Activity edit = openEdit("1001");
 		click(edit, R.id.memedit_addadtmem);
 		Activity add = next(edit);
 		type(add, R.id.lolmemadtladd_firstname, "Mia");
@@ -190,7 +227,7 @@
 		TableLayout rows = list.findViewById(R.id.lollistadtlmembers_adtlmemlist);
 		// After the add there are two rows, and row 0 is not the member just added.
 		assertEquals(2, rows.getChildCount());
-		assertEquals("Sam Lee", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.adtlrow1_fulllname)).getText().toString());
+		assertEquals("Sam Lee", fullName(rows, 0));
 		rows.getChildAt(0).findViewById(R.id.adtlrow1_editadtmem).performClick();
 		assertEquals("Sam", text(list, R.id.lollistadtlmembers_firstname));
 		type(list, R.id.lollistadtlmembers_firstname, "Samuel");
@@ -199,22 +236,18 @@
 		// Confirming the alert refreshes the list in place: the same row view then shows the new
 		// first name.
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Samuel Lee", ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.adtlrow1_fulllname)).getText().toString());
+		assertEquals("Samuel Lee", fullName(rows, 0));
 	}
 
 	@Test
 	public void supplementalNumberFindsTheSameMember() throws Exception {
 		Activity sup = members(R.id.lolnav1_supmemadd);
-		type(sup, R.id.lolsupmemadd_membernumber, "1002");
-		type(sup, R.id.lolsupmemadd_membernumbersup, "5002");
-		click(sup, R.id.lolsupmemadd_btnSubmit);
+		supplement(sup, "1002", "5002");
 		// Supplemental number 5002 now points at member 1002, so its balance is 1002's 40.00.
 		assertEquals("Supplemental Member Number 5002 \n has been added to \n Member Number 1002.", message());
 		assertEquals("40.00", points("5002"));
 
-		type(sup, R.id.lolsupmemadd_membernumber, "1001");
-		type(sup, R.id.lolsupmemadd_membernumbersup, "5002");
-		click(sup, R.id.lolsupmemadd_btnSubmit);
+		supplement(sup, "1001", "5002");
 		// A supplemental number already in use cannot be added to another member.
 		assertEquals("Supplemental member number is already in use", message());
 	}
